A message dialog can still be built with a message that is only spaces or line breaks: the empty-text check accepts it, and the user sees a blank confirm/cancel dialog. A blank message should be rejected exactly like an empty one.

When `build()` is called, it reads the message view's text and throws `IllegalArgumentException` only if that text is exactly `""`. The check is meant to stop a dialog from appearing without a message. But text such as `"   "`, `"\n"` or a non-breaking space is not equal to `""`, so it passes, and `super.build()` produces a dialog whose only content is invisible. This can happen easily when the message comes from a string resource or from concatenated data that turns out to be blank, and it leaves the user facing confirm and cancel buttons with nothing to decide on.

I want the test in `build()` to ask whether the text has any visible character. A `toString().trim().isEmpty()` would nearly work, but `trim()` only strips code points up to U+0020, so a non-breaking space would still get through. I will instead write a small private static `isBlank(CharSequence)` on the Builder. It walks the characters and returns false as soon as it meets one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Working on the `CharSequence` directly also avoids building a string copy of a possibly spanned text. I keep the same exception type and the same message text, because only the condition is wrong. The comment above the check has to say "blank" instead of "empty".

For edge cases: `getText()` on a TextView does not return null, but the helper treats null as blank anyway so it cannot throw a NullPointerException. Messages with surrounding whitespace and real content, such as `"  Delete device? "`, must still build unchanged, and the displayed text is not trimmed. A test should cover `"   "`, `"\n\t"` and `"\u00A0"` throwing, and a normal message building.

Examples: with `setMessage("   ")`, the current code builds and shows a blank dialog. The new code throws `IllegalArgumentException("Dialog message not null")`. With `setMessage("Log out?")`, both versions build the dialog normally.

@@ -58,9 +58,9 @@
 
         @Override
         public CommonDialog2 build() {
-            // Building fails with IllegalArgumentException while the message view's text is empty,
-            // so setMessage must first be called with non-empty text.
-            if ("".equals(messageView.getText().toString())) {
+            // Building fails with IllegalArgumentException while the message view's text is empty
+            // or consists only of whitespace, so setMessage must first be called with visible text.
+            if (isBlank(messageView.getText())) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
             return super.build();
@@ -86,6 +86,19 @@
                 listener.onCancel(getDialog());
             }
         }
+
+        private static boolean isBlank(CharSequence text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
